In the merged image message list, any change to the selection state rebinds whole rows. Switching multi-select on or off, ticking a row, selecting or clearing all, and moving the floating select position all send pictures through loading again, although only checkboxes change. These actions should update checkboxes alone, without touching pictures or downloads.

Conversely, a new emoji map or a changed group type does not appear until something else rebinds the rows. Both should show at once, again without reloading pictures. `hasQuickReply` should also stop returning true for a row whose quick-emoji tags have disappeared.

The adapter has one way to draw a row, which is the full `convert`. The `isMultiSelectMode` setter, `selectAll` and `unSelectAll` call `notifyDataSetChanged()`, while `setSelect` and `setFloatSelectImagePosition` call `notifyItemChanged` with a position only. None of these calls says what changed, so RecyclerView has to bind each affected row completely. For a selection change, only `imgSelect` and `imgSelectBg` need new values.

The cost is in the rest of the bind. The file's opening comment says that `convert` hands each row to `performImage` or `performVideo`, and that these load a local file or start a download. So a tick on a checkbox sends the picture through loading again. If the picture is still downloading, its `code` is -1, and the extra bind probably starts a second download for it. The floating select position probably moves while the user scrolls, which makes that path the most wasteful one.

Two other setters have the opposite fault. `setEmojiMsgMap` stores the map and its comment says that no refresh is triggered, so the new tags wait for an unrelated bind. `setGroupType` stores the value silently too, so receipts already drawn by `setReadText` keep the old group type. In both cases the only remedy for a caller is a full refresh, with the same picture reloading. I see one cause behind both faults: the adapter has no way to redraw a part of a row.

RecyclerView already supports this with change payloads, and the adapter library passes them to a three-argument `convert`. I therefore define three row parts, `SELECTION`, `QUICK_EMOJI` and `READ_RECEIPT`, as a private enum, and I send one of them with each notification. The new override reads the parts from the payload list and runs only the matching bind functions. An enum suits this better than strings, because `when` then covers every part and no foreign payload can be mistaken for ours.

I considered walking through the visible view holders and setting the checkboxes directly. That would need access to the RecyclerView, and it would miss rows that are bound but not attached. I also considered skipping the picture work in `convert` when the row already shows the same message. That needs a record per holder of what was drawn, and it would be easy to get wrong when a download finishes between two binds. Payloads leave the full bind as the single place where pictures are loaded.

The partial path and the full path must not drift apart. For that reason I move the existing checkbox, emoji and receipt code out of `convert` into `bindSelection`, `bindQuickEmoji` and `bindReadReceipt`, and `convert` calls the same functions. The conditions and arguments stay as they are: the checkbox is still visible only when `isMultiSelectMode` is true and the row is not at `floatSelectImagePosition`, and `setReadText` still receives the same views, message and group type.

The group type lookup needs some care. Today it sits near the start of `convert`, and it repeats on every bind while `groupType` is -1. If it stayed there, a call to `setGroupType(-1)` would redraw receipts with an unknown type, because a partial bind never reaches it. I move it to the start of `bindReadReceipt`, ahead of the `isSelf` check. A full bind then still performs the lookup for every message, including messages from other people, and a partial receipt bind performs it as well.

Take an example with five rows, multi-select on and the floating position at 0. Calling `setFloatSelectImagePosition(3)` passes the guard, since 3 differs from 0 and is not above the last index, 4. Under the present lines, rows 3 and 0 are both bound in full, pictures included. Under the new lines, the same two rows receive the `SELECTION` payload. Row 3 then hides its checkbox and row 0 shows its own, with the tick image taken from `selectPositions`.

Now take a row that shows quick-emoji tags at position 2, and a new map that has no tags for its message. Today nothing happens until the next bind. Even then, `quickReplyPositionList` keeps the value 2, because the code only ever adds to it, and `hasQuickReply(2)` still returns true. With the new code, the setter redraws the tags, `setQuickEmojiDate` hides the flow layout, and position 2 is removed from the list. `hasQuickReply(2)` then returns false. A null map is still ignored, as it is now.

RecyclerView may drop a payload, for example for a view that is not attached, and it then binds the row in full. That is safe here, because the full `convert` draws all three parts. If several parts are pending for one row, the payload list holds all of them, possibly with repeats. I turn the list into a set, so that a quick series of selection changes draws the checkbox once. Payloads of any other type go only to the superclass method, which keeps its present role for them.

For the changes that affect every row I notify the range from 0 to `itemCount`, not to `data.size`. This also covers any header rows that shift the messages, and an empty range does nothing. A call to `setGroupType` before any data arrives therefore costs nothing. I also make that setter return early when the value is unchanged. `setEmojiMsgMap` always refreshes, because a caller may change its map in place and pass the same object again.

There are effects that a caller can notice. Flipping `isMultiSelectMode` or calling `selectAll` no longer serves as a hidden refresh of the whole list, so a caller that wants one has to ask for it. `MergerImageFragment` already calls `imageAdapter.notifyDataSetChanged()` itself where it wants that. A failed picture probably also emits `sendMergerImageDownloadSuccessEvent` again on each full bind today, and a checkbox change will no longer cause that repeat.

`setEmojiMsgMap` and `setGroupType` now notify, and RecyclerView rejects notifications made while it computes a layout. The selection methods already carry this restriction, so it is not new to the class. It still has to be checked that no caller sets the map from inside a bind. A caller that follows the setter with a full refresh remains correct, since the full bind then replaces the partial one.

A test should pin down which notification each method sends. An `AdapterDataObserver` can check that `setSelect(1)` reports position 1 with a payload, and that the mode setter reports a range and not a whole data set change. A bound row should show that a selection payload changes `imgSelect` and leaves the picture alone. Further cases are `hasQuickReply` going from true to false after a new map, and a receipt redraw after `setGroupType` with a different value but none after the same value.

@@ -1,13 +1,18 @@
 /*
  * Binds image and video chat messages into list rows. Each row gets a computed image size,
  * read-receipt views, quick-emoji tags, a multi-select checkbox, and either a locally cached
- * picture or a download. `convert` hands each row to `performImage` or `performVideo`. Those load
- * an existing local file, or start `downloadImage` or `downloadVideo`. The download callbacks
- * write state back onto the message bean (`code`, `loadProgress`, `imageIsExpire`, `dataPath`),
- * redraw through `updateProgress`, and emit `sendMergerImageDownloadSuccessEvent`. Across these
- * methods `code` is -1 for not yet loaded, 0 for loaded and 1 for failed. Because `groupType` is
- * looked up with `myTenantId` on the first bind, `setMyTenantId` or `setGroupType` should be
- * called before data is shown.
+ * picture or a download. A full `convert` hands each row to `performImage` or `performVideo`.
+ * Those load an existing local file, or start `downloadImage` or `downloadVideo`. The download
+ * callbacks write state back onto the message bean (`code`, `loadProgress`, `imageIsExpire`,
+ * `dataPath`), redraw through `updateProgress`, and emit `sendMergerImageDownloadSuccessEvent`.
+ * Across these methods `code` is -1 for not yet loaded, 0 for loaded and 1 for failed.
+ *
+ * The checkbox, the quick-emoji tags and the read receipt are separate row parts (`RowPart`).
+ * When only one of them changes, the row is notified with that part as payload, and the partial
+ * `convert` redraws it without touching the picture or its download.
+ *
+ * Because `groupType` is looked up with `myTenantId` on the first bind, `setMyTenantId` should be
+ * called before data is shown. `setGroupType` may also come later, since it redraws the receipts.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message
 
@@ -45,13 +50,27 @@
 class MergerImageMessageAdapter : BaseAdapter<TUIMessageBean, AdapterMergerImageMessageBinding>(com.android.steadywork.R.layout.adapter_merger_image_message) {
 
     /**
-     * Message-to-emoji data for quick-reply tags; while it is null, `convert` leaves the emoji
-     * layout untouched, and since `setEmojiMsgMap` ignores null, it cannot be reset once set.
+     * Parts of a row that can be redrawn alone; used as the payload of change notifications.
+     */
+    private enum class RowPart {
+        /** The multi-select checkbox and its background. */
+        SELECTION,
+
+        /** The quick-emoji tags below the picture. */
+        QUICK_EMOJI,
+
+        /** The read-receipt views of the user's own messages. */
+        READ_RECEIPT
+    }
+
+    /**
+     * Message-to-emoji data for quick-reply tags; while it is null, `bindQuickEmoji` leaves the
+     * emoji layout untouched, and since `setEmojiMsgMap` ignores null, it cannot be reset once set.
      */
     private var mEmojiMsgMap : Map<String, Map<Int, Map<String, MessageBean>>>? = null
     /**
-     * -1 means unknown; `convert` keeps trying the conversation lookup on each bind until one
-     * returns a conversation.
+     * -1 means unknown; `bindReadReceipt` keeps trying the conversation lookup on each bind until
+     * one returns a conversation.
      */
     private var groupType: Int = -1
     /**
@@ -67,8 +86,8 @@
     private var floatSelectImagePosition = 0
 
     /**
-     * Positions whose emoji layout was visible at some bind; entries are only ever added, and
-     * `hasQuickReply` reads them.
+     * Positions whose emoji layout was visible when their tags were last drawn; `bindQuickEmoji`
+     * adds and removes entries, and `hasQuickReply` reads them.
      */
     private val quickReplyPositionList = ArrayList<Int>()
     /**
@@ -86,13 +105,13 @@
     var touchY = 0f
 
     /**
-     * Every row is rebound so each checkbox's visibility follows the new mode.
+     * Every row redraws its checkbox so the visibility follows the new mode; pictures are left
+     * alone.
      */
     var isMultiSelectMode: Boolean = false
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawRows(RowPart.SELECTION)
         }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterMergerImageMessageBinding>, item: TUIMessageBean) {
@@ -107,14 +126,6 @@
             false
         }
 
-        // If no conversation is found, `groupType` stays -1 and the lookup repeats on the next
-        // bind.
-        if (groupType == -1) {
-            ConversationManager.getInstance().getConversation(item.groupId, myTenantId)?.let {
-                groupType = it.groupType
-            }
-        }
-
         // Position is looked up from the data list. It drives the margins, checkbox state,
         // quick-reply record and read-count callback.
         val msgPosition = getItemPosition(item)
@@ -126,19 +137,7 @@
 
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
 
-            // `setQuickEmojiDate` fills and shows or hides the flow layout; a tag click is
-            // forwarded with this message as a one-element list.
-            mEmojiMsgMap?.run {
-                this@run.let {
-                    TUIChatUtils.setQuickEmojiDate(item, it, quickEmojiFlowLayout) { child, position, onlineUsers, data ->
-                        onClickListener?.onTagClick(child, position, onlineUsers, mutableListOf(item), data)
-                    }
-                    // Checked after `setQuickEmojiDate`, so the visibility reflects this message's
-                    // emoji data.
-                    if (quickEmojiFlowLayout.isVisible && !quickReplyPositionList.contains(msgPosition))
-                        quickReplyPositionList.add(msgPosition)
-                }
-            }
+            bindQuickEmoji(binding, item, msgPosition)
 
             // Only the first row gets a top margin; others are set to 0 explicitly, so a recycled
             // first-row view does not keep its margin.
@@ -152,36 +151,8 @@
             image.layoutParams.height = height
 
             layoutParams.bottomMargin = itemView.resources.getDimensionPixelOffset(R.dimen.chat_item_merger_image_details_bottom)
-            // Read-receipt views exist only for the user's own messages.
-            flRead.isVisible = item.isSelf
-            tvRead.isVisible = item.isSelf
-            iconReadAll.isVisible = item.isSelf
-            iconRead.isVisible = item.isSelf
-
-            if (item.isSelf)
-                // A click does nothing while the all-read icon is showing; otherwise it reports
-                // the read-count click for this position.
-                TUIChatUtils.setReadText(
-                    binding.flRead,
-                    true,
-                    binding.tvRead,
-                    binding.iconReadAll,
-                    item,
-                    groupType
-                ) {
-                    if (binding.iconReadAll.isVisible) {
-                        return@setReadText
-                    } else {
-                        onClickListener?.onReadCountClick(binding.flRead, msgPosition, item)
-                    }
-                }
-
-            // Example: with multi-select on and `floatSelectImagePosition` 2, rows 0, 1 and 3 show
-            // a checkbox and row 2 shows none.
-            imgSelect.isVisible = floatSelectImagePosition != msgPosition && isMultiSelectMode
-            imgSelectBg.isVisible = floatSelectImagePosition != msgPosition && isMultiSelectMode
-            if (selectPositions.contains(msgPosition)) imgSelect.setImageName("message_check_box_sel.png")
-            else imgSelect.setImageName("message_check_box_nor.png")
+            bindReadReceipt(binding, item, msgPosition)
+            bindSelection(binding, msgPosition)
 
             val isImage = item is ImageMessageBean
 
@@ -220,6 +191,114 @@
                 }
             }
         }
+    }
+
+    /**
+     * Partial bind: redraws only the row parts named in the payloads. RecyclerView drops payloads
+     * for rows that are not attached and binds those in full, so the full `convert` has to draw
+     * every part as well.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterMergerImageMessageBinding>,
+        item: TUIMessageBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Several changes may be merged into one bind; the set draws each part once.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) return
+
+        val binding = holder.binding ?: return
+        val msgPosition = getItemPosition(item)
+        parts.forEach { part ->
+            when (part) {
+                RowPart.SELECTION -> bindSelection(binding, msgPosition)
+                RowPart.QUICK_EMOJI -> bindQuickEmoji(binding, item, msgPosition)
+                RowPart.READ_RECEIPT -> bindReadReceipt(binding, item, msgPosition)
+            }
+        }
+    }
+
+    /**
+     * Draws the checkbox. Example: with multi-select on and `floatSelectImagePosition` 2, rows 0,
+     * 1 and 3 show a checkbox and row 2 shows none.
+     */
+    private fun bindSelection(binding: AdapterMergerImageMessageBinding, position: Int) {
+        val showCheckBox = floatSelectImagePosition != position && isMultiSelectMode
+        binding.imgSelect.isVisible = showCheckBox
+        binding.imgSelectBg.isVisible = showCheckBox
+        if (selectPositions.contains(position)) binding.imgSelect.setImageName("message_check_box_sel.png")
+        else binding.imgSelect.setImageName("message_check_box_nor.png")
+    }
+
+    /**
+     * Draws the quick-emoji tags and records whether the row shows any. Nothing happens while no
+     * emoji map has been set.
+     */
+    private fun bindQuickEmoji(
+        binding: AdapterMergerImageMessageBinding,
+        item: TUIMessageBean,
+        position: Int
+    ) {
+        val emojiMsgMap = mEmojiMsgMap ?: return
+        // `setQuickEmojiDate` fills and shows or hides the flow layout; a tag click is forwarded
+        // with this message as a one-element list.
+        TUIChatUtils.setQuickEmojiDate(item, emojiMsgMap, binding.quickEmojiFlowLayout) { child, tagPosition, onlineUsers, data ->
+            onClickListener?.onTagClick(child, tagPosition, onlineUsers, mutableListOf(item), data)
+        }
+        // Checked after `setQuickEmojiDate`, so the visibility reflects this message's emoji data.
+        if (binding.quickEmojiFlowLayout.isVisible) {
+            if (!quickReplyPositionList.contains(position)) quickReplyPositionList.add(position)
+        } else {
+            quickReplyPositionList.remove(position)
+        }
+    }
+
+    /**
+     * Draws the read receipt, whose views exist only for the user's own messages.
+     */
+    private fun bindReadReceipt(
+        binding: AdapterMergerImageMessageBinding,
+        item: TUIMessageBean,
+        position: Int
+    ) {
+        // If no conversation is found, `groupType` stays -1 and the lookup repeats on the next
+        // bind.
+        if (groupType == -1) {
+            ConversationManager.getInstance().getConversation(item.groupId, myTenantId)?.let {
+                groupType = it.groupType
+            }
+        }
+
+        binding.flRead.isVisible = item.isSelf
+        binding.tvRead.isVisible = item.isSelf
+        binding.iconReadAll.isVisible = item.isSelf
+        binding.iconRead.isVisible = item.isSelf
+        if (!item.isSelf) return
+
+        // A click does nothing while the all-read icon is showing; otherwise it reports the
+        // read-count click for this position.
+        TUIChatUtils.setReadText(
+            binding.flRead,
+            true,
+            binding.tvRead,
+            binding.iconReadAll,
+            item,
+            groupType
+        ) {
+            if (binding.iconReadAll.isVisible) {
+                return@setReadText
+            } else {
+                onClickListener?.onReadCountClick(binding.flRead, position, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws one part of every row and leaves the pictures and their downloads alone.
+     */
+    private fun redrawRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     /**
@@ -510,13 +589,12 @@
         (0 until data.size).forEach {
             selectPositions.add(it)
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        redrawRows(RowPart.SELECTION)
+    }
+
     fun unSelectAll() {
         selectPositions.clear()
-        notifyDataSetChanged()
+        redrawRows(RowPart.SELECTION)
     }
 
     /**
@@ -526,14 +604,17 @@
         if (!selectPositions.contains(position)) selectPositions.add(position)
         else selectPositions.remove(position)
 
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Overrides the lazy lookup in `convert`, which then runs no lookup unless the value is -1.
+        notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Overrides the lazy lookup in `bindReadReceipt`, which then runs no lookup unless the value
+     * is -1. A changed value redraws the read receipts of rows that are already shown.
      */
     fun setGroupType(groupType: Int) {
+        if (this.groupType == groupType) return
         this.groupType = groupType
+        redrawRows(RowPart.READ_RECEIPT)
     }
 
     fun setMyTenantId(myTenantId: Int) {
@@ -545,23 +626,25 @@
     }
 
     /**
-     * A new map is applied only when rows are next bound, since no refresh is triggered here.
+     * A new map redraws the quick-emoji tags of every row at once. The same map may be passed
+     * again after its content has changed, so there is no check for an equal map.
      */
     fun setEmojiMsgMap(newEmojiMsgMap: Map<String, Map<Int, Map<String, MessageBean>>>?) {
         newEmojiMsgMap?.let {
             mEmojiMsgMap = it
+            redrawRows(RowPart.QUICK_EMOJI)
         }
     }
 
     fun setFloatSelectImagePosition(position: Int) {
         // The position must differ from the current one and be at most the last index; negative
-        // values are not rejected. Example: moving from 0 to 3 rebinds rows 3 and 0, so row 0's
-        // checkbox reappears.
+        // values are not rejected. Example: moving from 0 to 3 redraws only the checkboxes of rows
+        // 3 and 0, so row 0's checkbox reappears.
         if (floatSelectImagePosition != position && position <= data.size - 1) {
             val old = floatSelectImagePosition
             floatSelectImagePosition = position
-            notifyItemChanged(position)
-            notifyItemChanged(old)
+            notifyItemChanged(position, RowPart.SELECTION)
+            notifyItemChanged(old, RowPart.SELECTION)
         }
     }
 }
